When the user applies an item in the regular list picker while the form is not collecting its selections, for example because the form collects only while it is in front, the selection is lost. The form keeps its old value and nothing tells the user. A selection applied in that gap should reach the form once, when it next listens, and must not be repeated on later collections. If several are applied in the gap, only the latest counts. A selection still undelivered when the form asks for another picker must be discarded, so it is not taken as the answer to the new request.

`PickerChannels` holds two shared flows with different guarantees. `requests` has `replay = 1`, so a request emitted before the picker opens is still there when the picker starts collecting. `picks` has no replay, only `extraBufferCapacity = 1` with `DROP_OLDEST`. That extra buffer helps a subscriber that is slow, but it does nothing when there is no subscriber: a `MutableSharedFlow` without replay discards a value emitted while nobody collects. `PickerRelay.emit` passes the item straight to `channels.picks.emit(item)`, and `FormPickerRelay.observe` returns the bare flow, so neither side notices the loss.

Take a form that stops collecting while the picker covers it. The picker applies `SelectedItem(id = "2")` when `picks` has zero subscribers. Today `emit` returns normally, the item is gone, and the form that collects a moment later waits for a value that never comes. With the change, the item is stored because the subscription count is 0, and the form's next collection receives `"2"` as its first value. A further collection after that receives nothing until the user applies something new. If `"2"` and then `"5"` are applied during the gap, only `"5"` is kept, which matches the newest-wins policy that `picks` already has.

The obvious shortcut is to give `picks` a `replay = 1` like `requests`. I reject it because a replayed selection comes back on every new collection. A form that collects each time it returns to the front would apply `"2"` again and could overwrite a value changed since then. A conflated `Channel` would deliver once, but it hands each item to a single receiver, whereas today every collector of the same scope gets every live selection. I want to keep that broadcast, so `picks` stays a shared flow, and a separate `waitingPick` field covers only the time when nobody is subscribed.

The delicate part is the moment when a form subscribes while the picker applies an item. `pick` reads `subscriptionCount` and either stores or emits, all under one lock. `observePicks` uses `onSubscription`, whose block runs after the subscriber is registered, and takes the stored item under the same lock. If `pick` sees a count of 0, any form subscribing at that time runs its block after the store and finds the item. If `pick` sees a subscriber, the item goes into the shared buffer, which that subscriber reads after its block has finished. So the item is neither lost nor delivered twice, and a stored item always comes before later live ones. Checking the count without the lock would leave a gap in which an item is stored just after the form has looked for it.

`pick` can call `tryEmit` inside the lock because a flow with `DROP_OLDEST` never has to suspend, so the call always succeeds. The stored item is taken inside the lock but emitted to the collector outside it, so no suspending call runs while the lock is held.

Keeping a selection creates one new risk. `SelectedItem` carries only an `id`, so a form with two list fields cannot tell which request a late item answers. If `"2"` is waiting from the first field and the form opens the picker for the second, delivering `"2"` would fill the wrong field. `request` therefore clears the waiting item before it emits the new model. This costs nothing compared with today, since that item would already have been lost. The picker sends `SelectedItem(id = state.selectedId)` through the emitter interface and the form reads a `Flow<SelectedItem>`; both signatures stay as they are, and so do the public `requests` and `picks` properties.

Tests should pin down that an item applied with no collector arrives on the next collection and not on the one after, that the last of two such items wins, and that a new request discards a waiting item. They should also check that two active collectors both still receive a live item. If a collector is cancelled while it handles the waiting item, that item counts as delivered, which seems acceptable to me because a live item behaves the same way.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import picker.BottomSheetPickerItemSelectedObserver
 import picker.BottomSheetPickerRegular
 import picker.ShowBottomSheetPickerRegularEmitter
@@ -26,23 +27,58 @@
 
 /**
  * The relay between a form and the regular list picker it opens, one a scope: the form's request
- * waits for the picker that opens after it; a pick goes to the form that listens.
+ * waits for the picker that opens after it; a pick goes to the form that listens, or waits for the
+ * form to listen again. Only the last pick waits, and it goes to the form once; a new request drops
+ * it, as it answers an earlier one.
  */
 class PickerChannels {
     val requests = MutableSharedFlow<BottomSheetPickerRegular>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** The picks made while a form listens; [pick] and [observePicks] also mind the one that waits. */
     val picks = MutableSharedFlow<SelectedItem>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val lock = Any()
+
+    /** The last pick made while no form listened; guarded by [lock]. */
+    private var waitingPick: SelectedItem? = null
+
+    /** Asks the picker to show [model]; a pick that still waits is dropped. */
+    suspend fun request(model: BottomSheetPickerRegular) {
+        takeWaitingPick()
+        requests.emit(model)
+    }
+
+    /** Sends [item] to the forms that listen, or keeps it for the next one that does. */
+    fun pick(item: SelectedItem) {
+        synchronized(lock) {
+            if (picks.subscriptionCount.value == 0) {
+                waitingPick = item
+            } else {
+                picks.tryEmit(item) // never refused: the buffer drops its oldest
+            }
+        }
+    }
+
+    /** The picks for a form: first the one that waits, if any, then those made while it listens. */
+    fun observePicks(): Flow<SelectedItem> = picks.onSubscription {
+        takeWaitingPick()?.let { emit(it) }
+    }
+
+    private fun takeWaitingPick(): SelectedItem? = synchronized(lock) {
+        waitingPick.also { waitingPick = null }
+    }
 }
 
 /** The picker's side of a scope's relay. */
 class PickerRelay(private val channels: PickerChannels) : ShowObserver, ItemSelectedEmitter {
     override fun observe(): Flow<BottomSheetPickerRegular> = channels.requests
-    override suspend fun emit(item: SelectedItem) = channels.picks.emit(item)
+    override suspend fun emit(item: SelectedItem) = channels.pick(item)
 }
 
 /** The form's side of a scope's relay. */
 class FormPickerRelay(private val channels: PickerChannels) : ShowBottomSheetPickerRegularEmitter, BottomSheetPickerItemSelectedObserver {
-    override suspend fun emit(model: BottomSheetPickerRegular) = channels.requests.emit(model)
-    override fun observe(): Flow<SelectedItem> = channels.picks
+    override suspend fun emit(model: BottomSheetPickerRegular) = channels.request(model)
+    override fun observe(): Flow<SelectedItem> = channels.observePicks()
 }
 
 /** The relays of the regular list picker by scope (the key of the form that opens it). */
